The round list reply only exposes its sessions as a raw list. Screens that track a session by its class schedule id, for example to restore or preselect a choice after reloading, must scan the list themselves. The reply should be able to locate a session by that id.

The reply bean holds `error`, `message` and a `List<DataBean>` in `data`. Each `DataBean` carries `class_schedule_id` as a String. The activities that use this reply pick sessions by `selectedPosition` into `roundData`. That position is tied to one response. Once the list is fetched again, the only stable handle on a session is its schedule id. Nothing on the bean maps that id back to a position, so each screen would have to write its own loop.

I want the answer to be a position, not just the matching `DataBean`. Callers already index `roundData` by position and read `getPackage_info()` from the entry they select, so a position fits straight into `selectedPosition`. The lookup goes on the outer class, because that class owns `data`. The string comparison goes on `DataBean`, next to `getClass_schedule_id()`, so the rule for what counts as a match lives in one place. Matching is exact string equality. This follows the same convention the file already states for `is_cycle`: server values are kept as strings and compared with equals. I am not parsing the id as a number.

Edge cases:
- When `data` is null because the key is absent, the lookup returns -1 instead of throwing.
- A null entry in the list is skipped.
- A null id never matches, even against a session whose id is null. So `hasScheduleId(null)` is false and the lookup returns -1.
- Because the comparison is on strings, "015" does not match "15". That is deliberate, so it can't silently pick the wrong session.

Both additions are plain methods with no new fields, so Gson deserialization and the Serializable package type are unaffected.

Example: with sessions whose ids are "12" and "15", asking for "15" gives 1 and asking for "99" gives -1. Today the same question needs a hand-written loop at every call site. A test should pin down these cases: the first match and a later match, a missing id, a null `data` list, a null entry in the list, and a null query.

@@ -28,6 +28,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Position in getData() of the session whose class_schedule_id equals the given id, or -1
+     * when no session matches or the reply carried no list.
+     */
+    public int indexOfSchedule(String scheduleId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean round = data.get(i);
+            if (round != null && round.hasScheduleId(scheduleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -65,6 +82,13 @@
 
         public String getClass_schedule_id() {
             return class_schedule_id;
+        }
+
+        /**
+         * Compares as strings, exactly as the server sends the id; a null id never matches.
+         */
+        public boolean hasScheduleId(String scheduleId) {
+            return scheduleId != null && scheduleId.equals(class_schedule_id);
         }
 
         public String getDate_time() {
